This deferred composable always passes a fixed 1 to b_2.E. Kinds 0, 4 and the default pass exactly 1. Kinds 1 to 3 pass $value OR 1. A caller that needs extra bits in that value cannot supply them; it would have to write its own lambda. Callers should be able to pass additional bits when they build the lambda, and those bits should apply to every kind. Existing construction paths must behave exactly as they do now. The 1 bit must always stay set, whatever a caller passes.

Today `invoke` switches on `$kind` and calls one of six composables. Every one of them gets a value built from b_2.E. For kinds 0, 4 and the default branch that value is a literal `b_2.E(1)`, and `$value` travels separately as the first data argument. For kinds 1 to 3, `$value` is not passed as data at all. It is folded into the b_2.E argument as `this.$value | 1`. So the only thing a caller controls in the b_2.E argument is `$value`, and only for kinds 1 to 3. For kinds 0, 4 and the default there is no control at all. Both constructors assign the same three fields, so there is no path that carries anything else.

The need is to let a caller supply extra bits for that argument when the lambda is built. There are two obvious alternatives, and I reject both. One is to give meaning to the unused `int i` of the four-argument constructor. Existing callers already pass something there, though, and I can't tell what. Reading it as flags would silently change what they get. The other is to widen `$value` for the data kinds. That would change the first argument of ValueSelector, IndexedOptions and IntValueContent, so it is wrong too.

So I add a fourth field, `$extraFlags`, and a new constructor `(int value, int kind, Function1 function1, int flags)` that sets it. Its signature differs from the four-argument one in parameter order and from the three-argument one in arity, so overload resolution for current call sites does not change. The two existing constructors delegate to the new one with 0. The four-argument one keeps ignoring `i`. The three field assignments now live in one place, and `$extraFlags` is set there as well.

For the combination rule, I want the 1 bit to survive no matter what a caller passes. The data kinds become `b_2.E(this.$extraFlags | 1)`, and kinds 1 to 3 become `b_2.E(this.$value | this.$extraFlags | 1)`. An alternative would be to store a full value defaulting to 1 and pass it through as is. But then a caller passing 8 would drop the 1 bit that every branch sets today. ORing keeps that invariant without relying on callers to remember it.

With `$extraFlags` at 0, every expression reduces to exactly what it is now, since x | 0 | 1 equals x | 1 and 0 | 1 equals 1. Nothing built through the old constructors changes. For example, kind 2 with `$value` 4 still calls CallbackButton with b_2.E(5), and kind 0 with `$value` 4 still calls ValueSelector(4, ...) with b_2.E(1). If the same lambdas are built through the new constructor with flags 8, kind 2 gives b_2.E(4 | 8 | 1) = b_2.E(13). Kind 0 gives ValueSelector(4, ...) with b_2.E(9), and its data argument stays 4.

On edge cases: a negative or high-bit `flags` value is simply ORed in. I do not validate it, since I cannot tell from here which bits b_2.E accepts, and the existing code does not validate `$value` either. Passing 1 as flags is harmless because it duplicates the fixed bit. Kinds outside 0 to 4 still reach AbstractDecoder.IntValueContent and get the same treatment as the other data kinds.

Two comments become false and need fixing. The header says kinds 0, 4 and the default pass "a constant 1" and that both constructors fill the same three fields. I reword it to describe the extra bits, the always-set 1 bit and the third constructor. The example comment in `invoke` quotes b_2.E(5) and b_2.E(1). Those stay correct only without extra flags, so I say so and add the flags-8 example beside them.

A test should build each kind through the old constructors and assert the b_2.E argument is unchanged. That means 1 for kinds 0, 4 and an out-of-range kind such as 7, and `$value | 1` for kinds 1 to 3. The four-argument constructor should give identical results for any `i`. Through the new constructor, the test should check kind 2 with value 4 and flags 8 giving 13, and kind 0 with the same inputs giving 9 while its data argument stays 4. Flags 0 should give results identical to the old constructors.

The public fields `$content`, `$kind` and `$value` keep their names and meaning, and both old constructor signatures remain. The only visible additions are the new field and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable that takes an int and a Function1, chosen by kind. Kinds 0, 4 and the
- * default pass $value as a data argument with a constant 1 for b_2.E. Kinds 1 to 3 do not pass
- * $value as data; they OR it with 1 and give the result to b_2.E. Both constructors fill the same
- * three fields.
+ * default pass $value as a data argument and give $extraFlags OR 1 to b_2.E. Kinds 1 to 3 do not
+ * pass $value as data; they OR it with $extraFlags and 1 and give the result to b_2.E. The 1 bit
+ * is always set, whatever flags a caller passes. The two older constructors leave $extraFlags at
+ * 0, which keeps their results unchanged; the constructor taking flags sets it explicitly.
  */
 package com.zenbero.app.core.component.dialog;
 
@@ -21,55 +22,60 @@
     public final Function1 $content;
     public final int $kind;
     public final int $value;
+    public final int $extraFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: kind 2 with $value 4 calls CallbackButton with b_2.E(5), while kind 0 with
-        // $value 4 calls ValueSelector(4, ...) with b_2.E(1). Any kind outside 0 to 4 reaches
+        // Example: with no extra flags, kind 2 with $value 4 calls CallbackButton with b_2.E(5),
+        // while kind 0 with $value 4 calls ValueSelector(4, ...) with b_2.E(1). With extra flags 8
+        // the same lambdas give b_2.E(13) and b_2.E(9). Any kind outside 0 to 4 reaches
         // AbstractDecoder.IntValueContent.
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeScreens.ValueSelector(this.$value, this.$content, composer, b_2.E(1));
+                ComposeScreens.ValueSelector(this.$value, this.$content, composer, b_2.E(this.$extraFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppUtils.CallbackRow(this.$content, composer2, b_2.E(this.$value | 1));
+                AppUtils.CallbackRow(this.$content, composer2, b_2.E(this.$value | this.$extraFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppUtils.CallbackButton(this.$content, composer3, b_2.E(this.$value | 1));
+                AppUtils.CallbackButton(this.$content, composer3, b_2.E(this.$value | this.$extraFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppUtils.CallbackSwitch(this.$content, composer4, b_2.E(this.$value | 1));
+                AppUtils.CallbackSwitch(this.$content, composer4, b_2.E(this.$value | this.$extraFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                app.compose.AppUtils.IndexedOptions(this.$value, this.$content, composer5, b_2.E(1));
+                app.compose.AppUtils.IndexedOptions(this.$value, this.$content, composer5, b_2.E(this.$extraFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AbstractDecoder.IntValueContent(this.$value, this.$content, composer6, b_2.E(1));
+                AbstractDecoder.IntValueContent(this.$value, this.$content, composer6, b_2.E(this.$extraFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ValueContentLambda(int value, int i, int kind, Function1 function1) {
+        this(value, kind, function1, 0);
+    }
+
+    public ValueContentLambda(int value, int kind, Function1 function1) {
+        this(value, kind, function1, 0);
+    }
+
+    public ValueContentLambda(int value, int kind, Function1 function1, int flags) {
         this.$kind = kind;
         this.$content = function1;
         this.$value = value;
-    }
-
-    public ValueContentLambda(int value, int kind, Function1 function1) {
-        this.$kind = kind;
-        this.$content = function1;
-        this.$value = value;
+        this.$extraFlags = flags;
     }
 }
